The purchase state can say that something was bought for a direction, but not what. Its four slots per direction each stand for a pair of categories, so an order for wenchang and an order for caiwei leave exactly the same trace. A screen that wants to show the user which items they own for, say, the east has nothing to read. Please let callers ask for the individual category names bought for a given direction, in a stable order and without repeats, empty when there are none. The existing flags and what they report must stay as they are.

The class takes a snapshot of the stored orders in its constructor. When an order resolves to one of the handled directions, the constructor passes that direction's four-slot array and the order to markCategories, and the array is all that remains of the order's category. The comment on CATEGORIES says that adjacent entries are paired by index, so each slot answers only whether at least one of two categories was bought.

That is where the information is lost. The service string names the exact category while the order is being read, but a slot has room for one bit per pair. Nothing downstream can recover the name, because both halves of a pair set the same slot. The cause is the shape of the record, not a mistake in the matching, so the answer is to keep more from the same pass over the orders.

Take an order whose service is fengshui_caiwei and whose extend info resolves to EAST. Today the east array becomes true, false, false, false. An order for fengshui_wenchang in the same direction gives the very same four values. With the new record the arrays still read that way in both cases, but asking for the names bought in the east gives a list holding only caiwei for the first order and only wenchang for the second.

The tempting alternative is to widen the arrays to eight slots, one per category. I rule that out because the getters hand out the live arrays and other code relies on their length and meaning: RecordAdapter and FslpBaseDetailActivity both take the array from getFlagsByDirection, and the tests compare it with four-element arrays. Splitting the pairs would change what every one of those callers gets. A separate record beside the arrays costs a little duplication and leaves them alone.

For the record itself I use an EnumMap from FangXiang to a set of names. The direction is already an enum used in a switch, so the map fits it directly and spares me eight more parallel fields. The set takes care of repeats: two orders for the same category in the same direction are still one owned category. A direction gets a key only once a category has matched there.

The matching stays a plain substring test of the service against each CATEGORIES entry, the same style the header comment describes for the feature flags. I want the two records to be built by the same rule, because a name in the list whose slot is false would be worse than no list at all. It also means that a service containing several category names contributes all of them, and one containing none contributes nothing, so its direction simply stays empty.

The place of the call matters. The switch has a default branch for directions without an array, and today it just breaks out. If I record names after the switch without touching that branch, such a direction would gain names while no array knows about it. I therefore let the default branch continue with the next order, so that recording is reached only from the handled cases. Nothing else follows the switch in the loop body today, so for the arrays this makes no difference.

Order needs a decision too. Orders come back in whatever sequence the repository lists them, and a HashSet promises no order of its own, so returning the set would make a display depend on chance. I build the answer by walking CATEGORIES and picking the names that are present. If a caiwei order is read before a wenchang order for the east, the result is still wenchang, then caiwei. The comment on CATEGORIES already warns that reordering moves categories between slots, and it should now say that the reported order depends on it as well.

The array getters return internal state, and their comments say so. I do not want to repeat that for the names, so each call returns a new list that the caller may change freely. That makes two present comments too broad: the header says that the getters return live arrays, and the note on getEastFlags speaks of every direction getter. Both should be narrowed to the array getters. Asking about a direction with no match, or passing null, gives an empty list, because the map lookup finds nothing in either case.

A test should pin down that wenchang and caiwei orders in the same direction give identical arrays but different names, that a repeated order yields one name, and that two orders read in reverse still come out in CATEGORIES order. It should also check that an unrelated direction is empty, that changing a returned list does not affect the next call, and that the four-element arrays keep the values the present tests expect.

@@ -2,9 +2,10 @@
  * A snapshot, built once in the constructor, of what the orders stored under app id "fengshui"
  * have bought. Each order's service string is matched by substring to set feature flags. When its
  * extend info holds an angle, DirectionHelper maps it to a FangXiang, and for the eight handled
- * directions a four-slot array records the category pairs bought there. Orders stored later are
- * not seen until a new instance is built, and the getters return the live arrays, so callers that
- * write to them change this state.
+ * directions a four-slot array records the category pairs bought there, while a separate record
+ * keeps the single categories by name. Orders stored later are not seen until a new instance is
+ * built, and the array getters return the live arrays, so callers that write to them change this
+ * state.
  */
 package com.velviria.fengshui.lib_base.purchase;
 
@@ -16,6 +17,13 @@
 import com.velviria.linghit.plugin.linghit_database.repository.OrderRepository;
 import com.velviria.linghit.plugin.linghit_database.wrapper.base.OrderWrapper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PurchaseState {
 
     /**
@@ -27,8 +35,14 @@
     private final boolean[] southWestFlags = new boolean[]{false, false, false, false};
     private final boolean[] northWestFlags = new boolean[]{false, false, false, false};
     /**
+     * The single CATEGORIES entries bought for each direction. A slot above only says that one of
+     * its two entries was bought, so slot 0 is true for "wenchang" and "caiwei" alike; this record
+     * keeps the names apart. A direction without any matched category has no key.
+     */
+    private final Map<FangXiang, Set<String>> categoriesByDirection = new EnumMap<>(FangXiang.class);
+    /**
      * Order matters: markCategories pairs adjacent entries by index, so reordering moves
-     * categories between slots.
+     * categories between slots. It is also the order getCategoriesByDirection reports.
      */
     public static final String[] CATEGORIES = new String[]{
             "wenchang",
@@ -141,8 +155,25 @@
                         markCategories(northWestFlags, wrapper);
                         break;
                     default:
-                        break;
+                        // No array belongs to this direction, so no names are recorded either.
+                        continue;
                 }
+                recordCategories(fangXiang, wrapper.getService());
+            }
+        }
+    }
+
+    // Keeps the name of every category the service contains, by the same substring match that
+    // markCategories uses for the slots.
+    private void recordCategories(FangXiang fangXiang, String service) {
+        for (String category : CATEGORIES) {
+            if (service.contains(category)) {
+                Set<String> bought = categoriesByDirection.get(fangXiang);
+                if (bought == null) {
+                    bought = new HashSet<>();
+                    categoriesByDirection.put(fangXiang, bought);
+                }
+                bought.add(category);
             }
         }
     }
@@ -206,7 +237,26 @@
     }
 
     /**
-     * Returns the internal array rather than a copy, as every direction getter does.
+     * Returns the CATEGORIES names bought for the direction, in CATEGORIES order and without
+     * repeats. The list is empty when no category matched there. It is built anew on each call,
+     * so changing it leaves this state alone.
+     */
+    public List<String> getCategoriesByDirection(FangXiang fangXiang) {
+        List<String> result = new ArrayList<>();
+        Set<String> bought = categoriesByDirection.get(fangXiang);
+        if (bought == null) {
+            return result;
+        }
+        for (String category : CATEGORIES) {
+            if (bought.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the internal array rather than a copy, as every direction array getter does.
      */
     public boolean[] getEastFlags() {
         return eastFlags;
